The address list promises that tapping the choice, edit or delete control hands the row's tag Bundle (action flag plus row position) to the listener's onTagClick. In practice that callback never fires, because each control's tag listener is replaced right after it is installed. The adapter should deliver both: first the tag Bundle, then the specific choice, edit or delete callback for the row the tag names. Callers should be able to interpret the flag values without hard-coding 0, 1 and 2. A tap on a row that has since been removed should be ignored instead of crashing.

In createView, each of the three action views goes through bindItemTag with flags 0, 1 and 2. bindItemTag stores a Bundle holding "flag" and "position" as the view's tag. It also installs an anonymous OnClickListener that records the Bundle in clickedTag and passes it to listener.onTagClick. A few lines later the same method calls choice.setOnClickListener, edit.setOnClickListener and delete.setOnClickListener with new anonymous listeners. A View holds only one click listener, so those later calls replace the ones bindItemTag just set. The net effect is that onTagClick is never called, clickedTag is never assigned, and the Bundle tag is written on every bind but never read. The header comment and the flag comment describe a feature that does nothing.

The screen that owns the list implements AddressAdapter.Listener, including onTagClick. It therefore expects that callback to arrive, and it currently gets nothing. The header also says the choice, edit and delete views report the id, the bean and the id as a string. Those calls do work today, and they must keep working with the same arguments.

One option is to keep the four per-view listeners and just move the bindItemTag calls below them, so the tag listener wins. That only swaps which half is lost: onTagClick would fire and onChoice, onEdit and onDelete would stop. Another option is to call listener.onTagClick from inside each of the three action listeners. That works, but it leaves two parallel ways of knowing the row, the captured final position and the tag's position, and they can disagree.

I prefer to make the tag the single source of truth for the three action views. There will be one shared View.OnClickListener, held as a final field, installed by bindItemTag on every choice, edit and delete view. When tapped, it reads the Bundle back from the view and hands it to onTagClick. It then dispatches on the flag to onChoice, onEdit or onDelete for the row the tag names. The dispatch step lives in a small private method, dispatchAction, with a switch over the flag. The three per-row anonymous listeners in createView go away. This also means binding a row no longer allocates six fresh listener objects for the action views, only the Bundles it already allocated.

The order of the two callbacks matters to the caller, so I am fixing it and documenting it: onTagClick first, then the specific callback. A caller that uses onTagClick to record which row and action were tapped then has that state in place when onChoice, onEdit or onDelete runs. I am documenting this on the onTagClick declaration in Listener and in the file header. The header currently says only that the views "carry" the tag, and that becomes incomplete.

The flags 0, 1 and 2 and the keys "flag" and "position" are currently magic values that a caller must know to make sense of onTagClick. I am adding public constants FLAG_CHOICE, FLAG_EDIT and FLAG_DELETE with the same values, plus KEY_FLAG and KEY_POSITION with the same strings. bindItemTag and the dispatcher both use them. The stored values do not change, so any caller already switching on 0, 1 or 2, or reading "flag" and "position", keeps working. The old comment "Flags 0, 1 and 2 identify choice, edit and delete" becomes redundant once the calls read bindItemTag(FLAG_CHOICE, ...). I am replacing it with a note explaining why these views get no listener of their own further down.

The select_ll area stays outside this. It has no tag, and adding a fourth flag would send onTagClick a value the caller has never had to handle. Its listener keeps capturing the final position as before. I am moving the existing comment about captured positions onto that listener, because the choice listener it used to sit on is going away. That keeps the position parameter final and in use.

Reading the position from the tag at click time instead of capturing it has one consequence. The tag reflects the view's most recent bind, which is what the old bindItemTag comment already noted. With recycled rows this is the same position the captured variable would hold, since every bind rewrites both. There is one window where the two approaches differ in outcome. A row is deleted and items shrinks, but the list has not yet rebound the old view, and the user taps it. Under the present lines, the captured position would be used in items.get and throw IndexOutOfBoundsException. I am adding a range check in the shared listener: if the tag's position is negative or not less than items.size(), the tap is ignored entirely. onTagClick is skipped, clickedTag is not updated and no action is dispatched. items is probably a List in BaseListAdapter, given items.get(position) throughout, so size() is available.

clickedTag keeps its role. It now holds the last Bundle handled by the shared listener instead of by a per-view listener from bindItemTag, and I am updating its comment to match. It is still private, and nothing outside reads it.

As an example, take a list of three addresses with row 2 showing a non-default address. Under the present lines, tapping its edit view calls listener.onEdit(items.get(2)) and nothing else. Under the new lines, the shared listener reads the Bundle with flag 1 and position 2 and passes it to onTagClick. It then calls onEdit(items.get(2)) with the same bean as before. Tapping delete on row 0 now produces onTagClick with flag 2 and position 0, then onDelete(String.valueOf(items.get(0).getId())), the same string as today.

In the stale case, suppose the list has dropped to two items and the old view tagged with position 2 is tapped before notifyDataSetChanged rebinds it. Today that reaches items.get(2) and crashes. With the new lines, the check sees 2 is not less than 2 and returns without calling the listener.

There is one thing that still has to be checked in the owning screen. onTagClick has never fired, so its body has never run. If it already performs the same work as onChoice or onDelete, for example issuing the delete request, that work would now happen twice. The task explicitly asks for both callbacks, so the adapter should deliver both, but the caller's onTagClick probably needs a look.

The listener-must-be-set contract from the header stays. The shared listener dereferences listener at click time exactly as the old ones did, so a missing setListener fails the same way as before. I am deliberately not adding a guard there.

A test should pin down several things. A tap on each of choice, edit and delete produces exactly one onTagClick, with the matching flag constant and the row position, followed by exactly one matching action callback with the same arguments as today. select_ll still produces only onSelect. A recycled view bound first at position 1 and then at position 4 acts on row 4. A view whose tag position is past the end of items produces no callbacks at all.

@@ -4,7 +4,9 @@
  * visual state and click listener is reassigned on each bind. Taps go to the single Listener
  * passed to setListener, which must be set before any row is tapped. The choice view reports the
  * address id, delete reports the id as a string, and edit and the select area report the whole
- * bean. Each of the three action views also carries a Bundle tag with a flag and the row position.
+ * bean. Each of the three action views also carries a Bundle tag with a flag and the row position;
+ * a tap on one of them first hands that Bundle to onTagClick and then calls the matching callback
+ * for the row the tag names. A tap whose tag names a row that is no longer in the list is ignored.
  */
 package com.solveno.mall_user_android.listadapters;
 
@@ -23,12 +25,48 @@
 import com.solveno.mall_user_android.utils.DrawableUtils;
 
 public class AddressAdapter extends BaseListAdapter<AddressBean> {
+    /**
+     * Value stored under KEY_FLAG in the tag Bundle of the choice view.
+     */
+    public static final int FLAG_CHOICE = 0;
+    /**
+     * Value stored under KEY_FLAG in the tag Bundle of the edit view.
+     */
+    public static final int FLAG_EDIT = 1;
+    /**
+     * Value stored under KEY_FLAG in the tag Bundle of the delete view.
+     */
+    public static final int FLAG_DELETE = 2;
+    /**
+     * Bundle key of the action flag passed to onTagClick.
+     */
+    public static final String KEY_FLAG = "flag";
+    /**
+     * Bundle key of the row position passed to onTagClick.
+     */
+    public static final String KEY_POSITION = "position";
     private Activity activity;
     /**
-     * Holds the last tag Bundle handled by a listener from bindItemTag.
+     * Holds the last tag Bundle handled by the shared action click listener.
      */
     private Bundle clickedTag;
     private Listener listener;
+    /**
+     * Shared by the choice, edit and delete views of every row. It reads the tag Bundle back from
+     * the tapped view, so the row it acts on is the one from that view's most recent bind.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle tag = (Bundle) v.getTag();
+            int position = tag.getInt(KEY_POSITION);
+            // A view tapped after its row was removed but before it was rebound names a stale row.
+            if (position < 0 || position >= items.size()) return;
+            clickedTag = tag;
+            listener.onTagClick(tag);
+            dispatchAction(tag.getInt(KEY_FLAG), position);
+        }
+    };
 
     public AddressAdapter(Activity activity) {
         this.activity = activity;
@@ -63,10 +101,11 @@
                     "l");
         }
 //        绑定标签
-        bindItemTag(0, position, choice);
-        // Flags 0, 1 and 2 identify choice, edit and delete respectively in the tag Bundle.
-        bindItemTag(1, position, edit);
-        bindItemTag(2, position, delete);
+        // Each tag also installs the shared click listener that reports the tag and then the
+        // matching action, so these views get no listener of their own below.
+        bindItemTag(FLAG_CHOICE, position, choice);
+        bindItemTag(FLAG_EDIT, position, edit);
+        bindItemTag(FLAG_DELETE, position, delete);
 
 //        收件人信息
         TextView addr_tv = ViewHolder.findCachedView(convertView,R.id.addressee_tv);//收件人
@@ -79,29 +118,8 @@
         // Province, city, district and detail are joined with no separator.
         address_tv.setText(items.get(position).getUser_address_province() +items.get(position).getUser_address_city()
                  +items.get(position).getUser_address_district() + items.get(position).getUser_address_detail());
-        choice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound; rebinding a recycled row installs a
-                // fresh listener with the new position.
-                listener.onChoice(items.get(position).getId());
-            }
-        });
-
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(items.get(position));
-            }
-        });
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(String.valueOf(items.get(position).getId()));
-            }
-        });
-
+        // The select area carries no tag; position is captured when the row is bound, and
+        // rebinding a recycled row installs a fresh listener with the new position.
         select_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,23 +131,36 @@
     }
 
     /**
-     * Stores a Bundle with the action flag and the row position as the view's tag, and installs a
-     * click listener that reads that tag and passes it to onTagClick.
+     * Stores a Bundle with the action flag and the row position as the view's tag, and installs the
+     * shared click listener, which reports that tag to onTagClick and then runs the matching action.
      */
     private void bindItemTag(int tag, int position, TextView view) {
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", tag);
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_FLAG, tag);
+        bundle.putInt(KEY_POSITION, position);
         view.setTag(bundle);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Bundle is read back from the clicked view, so it reflects the position from
-                // the view's most recent bind.
-                clickedTag = (Bundle) v.getTag();
-                listener.onTagClick(clickedTag);
-            }
-        });
+        view.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Calls the callback that matches flag for the row at position, which the caller has already
+     * checked lies within items.
+     */
+    private void dispatchAction(int flag, int position) {
+        AddressBean bean = items.get(position);
+        switch (flag) {
+            case FLAG_CHOICE:
+                listener.onChoice(bean.getId());
+                break;
+            case FLAG_EDIT:
+                listener.onEdit(bean);
+                break;
+            case FLAG_DELETE:
+                listener.onDelete(String.valueOf(bean.getId()));
+                break;
+            default:
+                break;
+        }
     }
 
     public void setListener(Listener listener) {
@@ -140,6 +171,11 @@
      * Callbacks for row actions, implemented by the screen that owns the list.
      */
     public interface Listener {
+        /**
+         * Called first when choice, edit or delete is tapped, with the view's tag Bundle holding
+         * KEY_FLAG (FLAG_CHOICE, FLAG_EDIT or FLAG_DELETE) and KEY_POSITION. The matching
+         * onChoice, onEdit or onDelete call follows for the same row.
+         */
         void onTagClick(Bundle bundle);
 
         void onChoice(String i);
